On the order screen, the highlighted status tab and the rest of the screen can disagree. After a tab switch the previous tab's orders stay until new ones arrive, and a slow answer for an earlier tab can replace the right list. Enlarged labels never shrink back, and four tabs are never enlarged. A recreated screen always falls back to "all".

The selected tab alone should have the larger label. Switching to another tab should empty the list until that tab's orders arrive, and outdated answers should be ignored. A recreated screen should return to the tab the user had chosen.

The screen has one piece of state that matters, the selected tab, but the present code spreads it over several places. dataType holds the filter, the underline views and label colours hold the highlight, and the adapter holds the rows. Each branch of onClick updates the first two by hand and then calls orderList, which updates the rows some time later. Nothing ties the three together, and most of the faults come from that.

The label size is the simplest fault to follow. At startup initViewsAndEvents sets tv_state_1 to 15f, and the ll_state_6 branch sets tv_state_6 to 15f. The other five branches set no size, and initState resets only the underlines and the colours. If the user opens the screen and taps ll_state_2, tv_state_1 turns grey but keeps 15sp, while tv_state_2 turns dark at its layout size. If the user then taps ll_state_6 and afterwards ll_state_1, both tv_state_6 and tv_state_1 are at 15sp although only one is selected.

The rows are the more serious fault. A tap on ll_state_2 highlights the payment tab at once, but the adapter keeps the old rows until onSuccess calls initRc. If the request fails, onSuccess probably never runs, so orders from "all" stay under the payment highlight with nothing to say that they do not belong there.

Late answers make it worse. Suppose the user taps payment and then delivery, and the delivery answer arrives first. onSuccess fills the list with delivery orders, and then the payment answer arrives and onSuccess replaces them, because it checks nothing before it parses. The delivery tab now shows unpaid orders. The "orderList" string passed to get might be a tag for cancelling requests, but orderList itself cancels nothing, so I do not rely on it.

The last fault is recreation. initViewsAndEvents receives savedInstanceState but never reads it, highlights the first tab and loads with the default "all". A user who is on the comment tab when the system recreates the activity, for example on a rotation, therefore lands on the first tab again.

I could patch the six branches separately, with a size reset here and a clearing call there. That would repeat each fix six times in code whose copies have already drifted apart, since only one of the six sets a size. Apart from that size, the branches differ in nothing but three view ids and one filter string, so I describe those four values in a small StatusTab class and keep six instances in statusTabs. onClick then looks up the tab by the id of the clicked view and passes it to selectTab, which does the whole switch in one place. ll_info also uses this activity as its listener and has no branch today, so the lookup finds no tab for it and the click still does nothing.

For the size I need the value to go back to, and this class does not know what the layout declares. A constant would be a guess, so initTabs reads textSize from every label before anything is highlighted and stores it in normalTextSize. That getter returns pixels, whereas assigning textSize takes scaled pixels. initState therefore restores the value through setTextSize with TypedValue.COMPLEX_UNIT_PX, because a plain assignment would scale it a second time. On a device where one scaled pixel is three pixels, a 14sp label reads as 42f, and assigning 42f back would produce text three times too large.

With that in place, the earlier sequence gives the expected result. After the start, tv_state_1 is at 15sp. After a tap on ll_state_2, initState returns tv_state_1 to its layout size and selectTab sets tv_state_2 to 15sp. If the layout already declares 15sp everywhere, nobody sees a difference, and that is fine too.

For the rows, selectTab passes an empty list to initRc when the new tab's filter differs from dataType. The cost is a blank list while the request runs, which I prefer to orders under the wrong heading. Tapping the tab that is already selected keeps its rows and only reloads them, as it does today, because those rows are still the right kind. The comparison has to come before dataType is assigned, and the assignment has to come before orderList, which reads dataType when it builds the request.

For late answers I considered comparing the filter that was sent with the current dataType when the answer arrives. That handles the payment and delivery case, but it misses two requests for the same tab, where an older answer could overwrite a newer one. A counter covers both cases. Each orderList call increments latestListRequest and keeps its own number in requestNumber, and onSuccess returns early when the two differ. In the example, the first load is 1, payment is 2 and delivery is 3. When answer 2 arrives after answer 3, 2 does not equal 3, so the delivery orders stay. The price is that if the newest request fails, an older answer still on its way is not used as a substitute, and the user has to tap again. The counter needs no locking as long as the callback runs on the main thread, which it probably does, since it already updates the adapter directly.

For recreation, onSaveInstanceState writes dataType into the bundle, and the end of initViewsAndEvents looks for the tab with that filter. On a fresh start the bundle is null, no tab matches, and the first one is chosen, so the first request still carries "all". I store the filter string and not a position, so reordering the tabs later cannot send the user to the wrong one. An unknown value also falls back to the first tab. This relies on the base class passing on the bundle it gets in onCreate, which the parameter suggests but which still has to be checked.

The initial highlight has to move. Today it happens before the adapter exists, which is harmless because it touches only views. selectTab may call initRc, which uses the lateinit mAdapter, so the first selection has to come after the adapter and the click listener are set up. Both steps run in the same method, so the user sees no intermediate state.

What other code can use stays compatible. dataType remains a public property with the same six values, initState and orderList remain public with the same signatures, and the request keeps its parameters. ShopInfoActivity, ShopPayActivity and Fragment1 open this screen through forward with only a context, and they still arrive on the first tab with all orders.

Tests should pin down the behaviour that used to go wrong. One should tap through all six tabs and check that exactly one underline is visible, exactly one label is enlarged, and the request carries the matching dataType. One should hold back the payment answer, deliver the delivery answer, then release the first and expect the delivery orders to remain. One should switch tabs without answering and expect an empty list, while a second tap on the same tab keeps its rows. The last should recreate the activity on the comment tab and expect that tab to be highlighted and "comment" to be requested.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders under six status tabs and acts on individual orders. A tab click resets
- * all six indicators, highlights its own, stores the matching filter in dataType and calls
- * orderList. orderList fetches the filtered list and hands it to initRc, which replaces the
- * adapter data. Buttons inside each row open the order details, payment or comment screens, or
+ * Shows the user's orders under six status tabs and acts on individual orders. A tab click goes
+ * through selectTab, which highlights the tab, stores its filter in dataType and calls orderList.
+ * orderList fetches the filtered list and hands it to initRc, which replaces the adapter data,
+ * unless a newer request has been sent in the meantime. The selected tab survives a recreation of
+ * the screen. Buttons inside each row open the order details, payment or comment screens, or
  * confirm receipt through orderReceipt, which reloads the list when it succeeds.
  */
 package com.ct.HaoHuang.activity.shop
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,87 +38,97 @@
 
     /**
      * The filter sent as the dataType request parameter: "all", "payment", "delivery", "received",
-     * "comment" or "completed", set by the tabs. It starts as "all", which matches tab 1 being
-     * highlighted at startup.
+     * "comment" or "completed", set by selectTab. It starts as "all" and is kept in the saved
+     * instance state, so a recreated screen returns to the same tab.
      */
     var dataType: String = "all"
+
+    /**
+     * One status tab: its clickable area, its label, the underline that marks it as selected and
+     * the dataType filter it stands for.
+     */
+    private class StatusTab(
+        val areaId: Int,
+        val labelId: Int,
+        val underlineId: Int,
+        val dataType: String
+    ) {
+        /**
+         * The label's layout text size in pixels, read by initTabs before any tab is highlighted.
+         */
+        var normalTextSize: Float = 0f
+    }
+
+    /**
+     * The first tab is the one selected on a fresh start.
+     */
+    private val statusTabs = listOf(
+        StatusTab(R.id.ll_state_1, R.id.tv_state_1, R.id.view_1, "all"),
+        StatusTab(R.id.ll_state_2, R.id.tv_state_2, R.id.view_2, "payment"),
+        StatusTab(R.id.ll_state_3, R.id.tv_state_3, R.id.view_3, "delivery"),
+        StatusTab(R.id.ll_state_4, R.id.tv_state_4, R.id.view_4, "received"),
+        StatusTab(R.id.ll_state_5, R.id.tv_state_5, R.id.view_5, "comment"),
+        StatusTab(R.id.ll_state_6, R.id.tv_state_6, R.id.view_6, "completed")
+    )
+
+    /**
+     * The number of the newest orderList request. Answers to older requests are ignored.
+     */
+    private var latestListRequest = 0
+
     /**
      * Assigned in initViewsAndEvents before the first orderList call; reading it before then
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: OrderItemAdapter
     /**
-     * Hides all six underline views and greys all six labels, so the caller then marks exactly one
-     * tab as selected.
+     * Hides all six underline views, greys all six labels and gives them back their layout text
+     * size, so the caller then marks exactly one tab as selected.
      */
     fun initState() {
-        findViewById<View>(R.id.view_1).visibility = View.GONE
-        findViewById<View>(R.id.view_2).visibility = View.GONE
-        findViewById<View>(R.id.view_3).visibility = View.GONE
-        findViewById<View>(R.id.view_4).visibility = View.GONE
-        findViewById<View>(R.id.view_5).visibility = View.GONE
-        findViewById<View>(R.id.view_6).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_state_2).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_state_3).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_state_4).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_state_5).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_state_6).setTextColor(Color.parseColor("#999999"))
-    }
-
-    /**
-     * Every tab branch follows the same order: reset, highlight, set dataType, reload. dataType
-     * must be set before orderList runs, because orderList reads it when it builds the request.
+        for (tab in statusTabs) {
+            findViewById<View>(tab.underlineId).visibility = View.GONE
+            val label = findViewById<TextView>(tab.labelId)
+            label.setTextColor(Color.parseColor("#999999"))
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab.normalTextSize)
+        }
+    }
+
+    /**
+     * Clicks on views that are not tabs, such as ll_info, do nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_state_1 -> {
-                initState()
-                findViewById<View>(R.id.view_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#222222"))
-                dataType = "all"
-                orderList()
-            }
-            R.id.ll_state_2 -> {
-                initState()
-                findViewById<View>(R.id.view_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_2).setTextColor(Color.parseColor("#222222"))
-                dataType = "payment"
-                orderList()
-            }
-            R.id.ll_state_3 -> {
-                initState()
-
-                findViewById<View>(R.id.view_3).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_3).setTextColor(Color.parseColor("#222222"))
-                dataType = "delivery"
-                orderList()
-            }
-            R.id.ll_state_4 -> {
-                initState()
-
-                findViewById<View>(R.id.view_4).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_4).setTextColor(Color.parseColor("#222222"))
-                dataType = "received"
-                orderList()
-            }
-            R.id.ll_state_5 -> {
-                initState()
-
-                findViewById<View>(R.id.view_5).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_5).setTextColor(Color.parseColor("#222222"))
-                dataType = "comment"
-                orderList()
-            }
-            R.id.ll_state_6 -> {
-                initState()
-
-                findViewById<View>(R.id.view_6).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_6).setTextColor(Color.parseColor("#222222"))
-                findViewById<TextView>(R.id.tv_state_6).textSize = 15f
-                dataType = "completed"
-                orderList()
-            }
+        val tab = statusTabs.find { it.areaId == v?.id }
+        if (tab != null) {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Highlights the tab and loads its orders. Rows of another tab are cleared first, so they never
+     * stand under the new highlight. dataType must be set before orderList runs, because orderList
+     * reads it when it builds the request.
+     */
+    private fun selectTab(tab: StatusTab) {
+        if (tab.dataType != dataType) {
+            initRc(emptyList())
+        }
+        dataType = tab.dataType
+        initState()
+        findViewById<View>(tab.underlineId).visibility = View.VISIBLE
+        val label = findViewById<TextView>(tab.labelId)
+        label.setTextColor(Color.parseColor("#222222"))
+        label.textSize = 15f
+        orderList()
+    }
+
+    /**
+     * Must run before the first initState call, which restores the text sizes read here.
+     */
+    private fun initTabs() {
+        for (tab in statusTabs) {
+            findViewById<LinearLayout>(tab.areaId).setOnClickListener(this)
+            tab.normalTextSize = findViewById<TextView>(tab.labelId).textSize
         }
     }
 
@@ -128,16 +140,7 @@
         QuickAppManager.getInstance().clearToPayTwoTop()
         findViewById<TextView>(R.id.titleView).setText("订单列表")
         findViewById<LinearLayout>(R.id.ll_info).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_state_1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_state_2).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_state_3).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_state_4).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_state_5).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_state_6).setOnClickListener(this)
-        initState()
-        findViewById<View>(R.id.view_1).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#222222"))
-        findViewById<TextView>(R.id.tv_state_1).textSize = 15f
+        initTabs()
         // The adapter starts empty; rows appear only once orderList succeeds and initRc replaces
         // the data.
         val listBean: MutableList<OrderInfoBean> = mutableListOf<OrderInfoBean>()
@@ -188,24 +191,36 @@
                     }
                 }
             }
-        // The first load uses the default dataType "all".
-        orderList()
-
+        // A fresh start opens the first tab, a recreated screen the tab that was saved. This needs
+        // mAdapter, because selectTab may clear the rows.
+        val savedType = savedInstanceState?.getString(STATE_DATA_TYPE)
+        selectTab(statusTabs.find { it.dataType == savedType } ?: statusTabs[0])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA_TYPE, dataType)
     }
 
     /**
      * Requests only page 1 with list_rows 100, so no later pages are ever fetched. The response
      * data is expected to be a JSON object whose "list" object holds a "data" array of orders.
-     * That array is parsed into OrderInfoBean items and passed to initRc.
+     * That array is parsed into OrderInfoBean items and passed to initRc. Only the answer to the
+     * newest request is used, so a slow answer for an earlier tab cannot replace the list.
      */
     fun orderList() {
         val params = HashMap<String, Any>()
         params.put("page", 1)
         params.put("list_rows", 100)
         params.put("dataType", dataType)
+        latestListRequest++
+        val requestNumber = latestListRequest
         HttpClient.getInstance().get(HttpUrl.orderList, params, "orderList")
             .execute(object : HttpCallback(this) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
+                    if (requestNumber != latestListRequest) {
+                        return
+                    }
                     val jobj = JSON.parseObject(data)
                     val str = jobj.getJSONObject("list")
                     val ll_data = str.getString("data")
@@ -248,6 +263,11 @@
 
     companion object {
         /**
+         * The saved instance state key for dataType.
+         */
+        private const val STATE_DATA_TYPE = "dataType"
+
+        /**
          * A null context skips startActivity, so no screen opens.
          */
         fun forward(context: Context?) {
